The settings screen measures the cache on the main thread whenever it refreshes its labels, and it also deletes the cache there after the user confirms. A large cache or media folder can freeze the page or the dialog. Clearing also gives up on a folder at the first item it cannot delete, and the user is never told. Opening the page and clearing the cache should both stay responsive, with the size row showing that work is under way. Clearing should remove everything that can be removed, then say how much was freed or that some cache remains.

The size row is filled at the end of initData. That code builds a DataCleanManager, calls getTotalCacheSize directly and puts the returned text into mCacheSize. Nothing there moves the call to another thread, so the whole walk over the cache directories happens on the main thread while the page is trying to appear. The header comment says the stored values are read again each time the screen returns, so this cost is probably paid on every resume and not just once.

The confirm listener is worse. It calls clearAllCache, then getTotalCacheSize, and only then dismisses the dialog. For as long as the deletion takes, the user looks at a dialog that does not respond to the tap. With a media folder holding thousands of files, that can last long enough for the system to offer to close the app.

There is a second problem in deleteDir. It goes through the children and returns false at the first one that fails, so every sibling listed after it stays on disk. clearAllCache then ignores the returned value and is void, so neither the listener nor the user learns that the job is half done. The only hint is a size label that did not drop to nothing.

Take a cache directory with three files listed in this order: one of 1,048,576 bytes, one of 524,288 bytes that cannot be deleted, and one of 2,097,152 bytes. Today the first goes, the second fails, and the third is never tried, so 2,621,440 bytes remain and nothing is said. If the loop carries on past the failure, only the 524,288 bytes remain, and the screen can say that part of the cache could not be cleared.

For the threading I want to stay with what the class already uses. The sign-out call subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the same pair fits here, with Observable.fromCallable wrapping the file work. A raw Thread with a Handler would also work, but it would bring a second way of doing background work into one screen and leave me to write the cancelling by hand.

Measuring and clearing must not overlap, because a slow measurement that began before a deletion could otherwise write an outdated size over the new one. I keep a single Disposable, cacheTask, for whichever job is running, and starting a new job disposes the old one first. A boolean, cleaning, marks the case where the running job is a deletion. While it is set, measureCache returns at once, since the deletion ends with its own measurement, and a tap on the clear row is ignored. cleanCache checks the flag as well, so a quick double tap on the confirm button cannot start two deletions.

The row needs something to say while it waits. Setting a placeholder in initView covers the first measurement only. On later refreshes the last known size stays until the new one replaces it, which avoids a flicker every time the user comes back from a sub-page. During clearing the row shows its own text, and the dialog is dismissed before the work starts, not after it.

Errors need some care. If measuring fails today, the exception is printed and the label is left empty, and I want to keep that. I catch inside the callable instead of relying on an error consumer, because RxJava 2 can hand an exception thrown after disposal to its global handler, which on Android normally ends the process. With the catch in place, a failure after the user has left is harmless. A failed clearing run takes the same route and comes back as an incomplete result with an empty size.

The activity now has to drop the job when it is destroyed, so I override onDestroy and dispose cacheTask there. I declare it public because the base class may already widen that method, and a protected override would then not compile. Disposal stops the callback from touching the views, but it does not halt a file walk in progress, so the callable can hold the activity until the walk ends. That is bounded and acceptable. A deletion that has already started simply finishes, which is what the user asked for. One still waiting for its worker thread would be dropped, but that window is very short.

To report the amount freed I need byte counts from before and after, whereas getTotalCacheSize only returns formatted text. I split the sum into getCacheBytes and leave getTotalCacheSize as a thin wrapper with the same signature. Measuring first costs one more walk, but off the main thread that is a fair price for a concrete figure. The difference is floored at zero, because other parts of the app may write to the cache in the meantime.

Measuring and deleting currently each spell out the same four locations and the same mounted-storage check. Since the result now depends on the two agreeing, I put the locations in one list, getCacheDirs, and have both loop over it in the existing order. The two webview databases keep their condition of being deleted only while storage is mounted. They stay out of the result, because deleteDatabase also returns false when there is no such database, and that is not a failure to report.

Once the result of deleteDir is used, its meaning has to be precise. At present it returns false for null and for a path that does not exist, since File.delete fails on a missing file. That does no harm while nobody reads the value, but it would make a device without a media folder claim that part of the cache survived. With the new rule, null counts as nothing to delete, and a path counts as cleared if delete succeeds or the path no longer exists. So a missing media folder gives false today and true afterwards. A directory whose list() returns null makes the loop throw today. It will be treated as having no known children, and the final delete decides.

On compatibility, clearAllCache goes from void to boolean, which any source that calls it as a statement still accepts. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The personal page opens this screen with a plain intent, so it is unaffected. DataCleanManager stays a public inner class, and the small result holder sits beside it, because older Java levels do not allow a static class inside an inner one.

A test should pin down the deletion rules first, using a temporary directory. Nested files all go and the result is true, a missing directory gives true, and a child that cannot be removed gives false while its siblings still disappear. At screen level I would check that a second tap during clearing opens no dialog, that a refresh during clearing leaves the progress text alone, and that destroying the activity in the middle of a run causes no view update and no crash.

@@ -4,8 +4,9 @@
  * returns, so the labels reflect changes made on the pages it opened. All clicks go through one
  * handler: account actions send logged-out users to login, help pages open as web pages through
  * skip, sign-out calls the server and then clears local login data, and clearing the cache asks
- * for confirmation, deletes, and measures again. DataCleanManager measures and deletes the same
- * four directory locations.
+ * for confirmation, deletes, measures again and reports the outcome. Measuring and deleting run on
+ * a background thread, one job at a time, and are dropped when the screen is destroyed.
+ * DataCleanManager measures and deletes the same four directory locations.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.setting;
 
@@ -25,13 +26,18 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.quatenex.zerobook.common.component.dialog.ConfirmView;
 import net.quatenex.zerobook.common.util.ContextUtil;
@@ -70,9 +76,17 @@
   private RelativeLayout mSigout;
 
   /**
-   * Created again in each initData call and used later by the clear-cache confirm listener.
-   */
-  private DataCleanManager dataCleanManager;
+   * Walks the cache directories, which can be slow, so it is only used on a background thread.
+   */
+  private final DataCleanManager dataCleanManager = new DataCleanManager();
+  /**
+   * The cache job started last, either measuring or clearing. Starting another one disposes it.
+   */
+  private Disposable cacheTask;
+  /**
+   * True from the start of a clearing job until its result is shown. Main thread only.
+   */
+  private boolean cleaning;
   private NativeHeaderView mHeaderView;
   /**
    * Read from AppTempData in initData; the phone is also shown masked.
@@ -106,6 +120,8 @@
     mHeaderView.createBottomUnderline();
 
     mCacheSize = (TextView) findViewById(R.id.m_cache_size);
+    // Shown only until the first measurement arrives; later ones replace the previous size.
+    mCacheSize.setText("计算中…");
     mSigout = (RelativeLayout) findViewById(R.id.m_sigout);
     mModifyPassword = (TextView) findViewById(R.id.m_modify_password_tv);
     mBindPhone = (TextView) findViewById(R.id.m_bind_phone_tv);
@@ -142,15 +158,54 @@
       mPhone.setText("未绑定");
     }
 
-    dataCleanManager = new DataCleanManager();
-    String Size = "";
-    // If measuring fails, the size label is left empty.
-    try {
-      Size = dataCleanManager.getTotalCacheSize(getApplicationContext());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    mCacheSize.setText(Size);
+    measureCache();
+  }
+
+  @Override public void onDestroy() {
+    // The views must not be touched after this point. A deletion already running still finishes.
+    stopCacheTask();
+    super.onDestroy();
+  }
+
+  private void stopCacheTask() {
+    if (cacheTask != null) {
+      cacheTask.dispose();
+      cacheTask = null;
+    }
+  }
+
+  /**
+   * Measures the cache in the background and shows the total. The label keeps its text until the
+   * new total arrives, and is left empty if measuring fails.
+   */
+  private void measureCache() {
+    // A clearing job ends with its own measurement, so its progress text is left alone.
+    if (cleaning) {
+      return;
+    }
+    stopCacheTask();
+
+    final Context context = getApplicationContext();
+    cacheTask = Observable
+        .fromCallable(new Callable<String>() {
+          @Override public String call() {
+            // Caught here, because an error thrown after the job is disposed has no subscriber
+            // left to handle it.
+            try {
+              return dataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+              e.printStackTrace();
+              return "";
+            }
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<String>() {
+          @Override public void accept(String size) {
+            mCacheSize.setText(size);
+          }
+        });
   }
 
   @OnClick({
@@ -208,30 +263,61 @@
         exitApp();
         break;
       case R.id.m_clear_cache:
+        // The row already shows that a clearing job is running.
+        if (cleaning) {
+          return;
+        }
         final ConfirmView confirm = new ConfirmView(this);
         confirm.setContentMsg("是否清理缓存？");
         confirm.setGravityMsg(Gravity.CENTER);
         confirm.setOkBtnName("确认");
         confirm.setOkBtnListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The size is measured again after deleting, so the label shows whatever remains, such
-            // as anything that could not be deleted.
-            dataCleanManager.clearAllCache(getApplicationContext());
-
-            String Size = "";
+            confirm.dismiss();
+            cleanCache();
+          }
+        });
+        confirm.show();
+        break;
+    }
+  }
+
+  /**
+   * Clears the cache in the background. Afterwards the label shows whatever remains, and a toast
+   * tells how much was freed or that some of the cache could not be deleted.
+   */
+  private void cleanCache() {
+    if (cleaning) {
+      return;
+    }
+    // A measurement still running would show a size from before the deletion.
+    stopCacheTask();
+    cleaning = true;
+    mCacheSize.setText("清理中…");
+
+    final Context context = getApplicationContext();
+    cacheTask = Observable
+        .fromCallable(new Callable<CleanResult>() {
+          @Override public CleanResult call() {
+            // Caught here for the same reason as in measureCache.
             try {
-              Size = dataCleanManager.getTotalCacheSize(getApplicationContext());
+              return dataCleanManager.cleanAndMeasure(context);
             } catch (Exception e) {
               e.printStackTrace();
+              return new CleanResult("", "", false);
             }
-
-            mCacheSize.setText(Size);
-            confirm.dismiss();
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<CleanResult>() {
+          @Override public void accept(CleanResult result) {
+            cleaning = false;
+            mCacheSize.setText(result.remaining);
+            String message = result.complete ? "已清理 " + result.freed : "部分缓存未能清理";
+            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
           }
         });
-        confirm.show();
-        break;
-    }
   }
 
   /**
@@ -297,58 +383,108 @@
     return R.layout.zb_personal_setting;
   }
 
+  /**
+   * Outcome of one clearing job, with the sizes already formatted for display.
+   */
+  private static class CleanResult {
+    private final String freed;
+    private final String remaining;
+    /**
+     * False if anything in the cache directories could not be deleted.
+     */
+    private final boolean complete;
+
+    private CleanResult(String freed, String remaining, boolean complete) {
+      this.freed = freed;
+      this.remaining = remaining;
+      this.complete = complete;
+    }
+  }
+
   public class DataCleanManager {
     /**
-     * Adds up the internal cache, the external cache when storage is mounted, and the app's
-     * "/cache/" and "/mediaData/" folders, then formats the total.
+     * Lists the internal cache, the external cache when storage is mounted, and the app's
+     * "/cache/" and "/mediaData/" folders. Measuring and clearing both go through this list.
+     */
+    private List<File> getCacheDirs(Context context) {
+      List<File> dirs = new ArrayList<>();
+      dirs.add(context.getCacheDir());
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        dirs.add(context.getExternalCacheDir());
+      }
+      dirs.add(FileUtil.getFile("/cache/"));
+      dirs.add(FileUtil.getFile("/mediaData/"));
+      return dirs;
+    }
+
+    private long getCacheBytes(Context context) throws Exception {
+      long cacheSize = 0;
+      for (File dir : getCacheDirs(context)) {
+        cacheSize += getFolderSize(dir);
+      }
+      return cacheSize;
+    }
+
+    /**
+     * Adds up all cache directories and formats the total.
      */
     public String getTotalCacheSize(Context context) throws Exception {
-      long cacheSize = getFolderSize(context.getCacheDir());
+      return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * Clears the cache and measures it before and after to find out how much was freed.
+     */
+    private CleanResult cleanAndMeasure(Context context) throws Exception {
+      long before = getCacheBytes(context);
+      boolean complete = clearAllCache(context);
+      long after = getCacheBytes(context);
+      // Other parts of the app may write to the cache meanwhile, so the difference can be negative.
+      long freed = Math.max(0, before - after);
+      return new CleanResult(getFormatSize(freed), getFormatSize(after), complete);
+    }
+
+    /**
+     * 删除缓存目录及webview数据库
+     *
+     * Returns true if every cache directory is gone afterwards.
+     */
+    public boolean clearAllCache(Context context) {
+      boolean complete = true;
+      for (File dir : getCacheDirs(context)) {
+        // deleteDir is called first, so one failure does not skip the other directories.
+        complete = deleteDir(dir) && complete;
+      }
+
+      // The two webview databases are deleted only while storage is mounted. They do not count
+      // towards the result, because deleteDatabase also returns false for a missing database.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        cacheSize += getFolderSize(context.getExternalCacheDir());
-      }
-
-      cacheSize += getFolderSize(FileUtil.getFile("/cache/"));
-      cacheSize += getFolderSize(FileUtil.getFile("/mediaData/"));
-      return getFormatSize(cacheSize);
-    }
-
-    /**
-     * 删除缓存目录及webview数据库
-     */
-    public void clearAllCache(Context context) {
-      // The two webview databases are deleted only inside the mounted-storage branch.
-      deleteDir(context.getCacheDir());
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        deleteDir(context.getExternalCacheDir());
-
         // 清除数据缓存
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
       }
-
-      deleteDir(FileUtil.getFile("/cache/"));
-      deleteDir(FileUtil.getFile("/mediaData/"));
-
-    }
-
-    /**
-     * Deletes depth-first, because File.delete removes only empty directories. It returns false at
-     * the first child that fails, leaving the rest in place. A plain file skips the loop and is
-     * deleted directly, and null gives false.
+      return complete;
+    }
+
+    /**
+     * Deletes depth-first, because File.delete removes only empty directories. A child that fails
+     * does not stop its siblings from being deleted. Returns true if nothing is left, which
+     * includes null and a path that did not exist.
      */
     private boolean deleteDir(File dir) {
-      if (dir != null && dir.isDirectory()) {
-        String[] children = dir.list();
+      if (dir == null) {
+        return true;
+      }
+      boolean success = true;
+      // list returns null for a plain file and for a directory that cannot be read.
+      String[] children = dir.list();
+      if (children != null) {
         // 递归删除目录中的子目录下
         for (int i = 0; i < children.length; i++) {
-          boolean success = deleteDir(new File(dir, children[i]));
-          if (!success) {
-            return false;
-          }
-        }
-      }
-      return dir != null && dir.delete();
+          success = deleteDir(new File(dir, children[i])) && success;
+        }
+      }
+      return success && (dir.delete() || !dir.exists());
     }
 
     /**
